The home screen's page indicator is checked after only one swipe, from the first page to the second. Nothing checks the current dot on later pages, on the way back, or when a swipe runs past the last or first page. A dot left fully lit to the right of the current one would also go unnoticed, because the check names only the first of equally opaque dots. Please cover swiping through all pages to the end and back, including one swipe past each end, and make the check fail when two dots are lit alike.

The present indicator check makes a single gesture: down at 0.9 of the workspace's width, move to 0.1, up, then 500 in `mTouch.frames` and an assertion that the current dot is 1. That proves the dot leaves the first position, but little more. An indicator that handles only the first step, or that moves forward and never back, would satisfy it. Following a swipe ought to mean every page in both directions, so I want a case that walks the whole row of dots.

Walking back exposes a second weakness, in `dots`. It scans the middle row from left to right and takes a new current dot only when `alpha > opaquest`. The strict comparison means that, among equally opaque dots, the leftmost wins and the others are silently ignored. Going forward this is mostly harmless, since a stale dot lies to the left and would be named instead of the right one. Going back, the stale dot lies to the right, exactly where the helper is blind.

Take three dots whose peak alphas are 77, 255 and 255, after a swipe back from the last page to the middle one. The present lines set `current` to 1 at the second dot, see nothing greater in the third, and return "[3 dots, current 1]", which is what a correct indicator gives. With the tie recorded, the result is "[3 dots, current 1 tied with 2]" and the assertion fails with a message that names the leftover dot. With peaks of 77, 255 and 77 both versions return "[3 dots, current 1]", so a sound indicator reads as before.

The tie has to be tracked with some care. A pixel equal to the running maximum counts only if it belongs to another dot, so `count - 1 != current` keeps the flat middle of one dot from tying with itself. It is also asked to have `alpha > 0`, because `opaquest` starts at 0 and transparent pixels before the first dot equal it, though `count - 1` and `current` are both -1 there, so they would not be noted as a tie anyway. When a more opaque pixel turns up later, the earlier tie no longer matters and is cleared. For peaks of 77, 77 and 255 the second dot is noted as a tie for a moment, then the third clears it and the result is current 2. If several dots tie, only the last is named, which is enough to fail the comparison.

The alternative would be to compare against `workspace.getCurrentPage()` after each swipe. I prefer the drawn dots with the expected index counted by the test itself. If a swipe did not turn the page at all, the workspace and its indicator could agree with each other and the test would pass for the wrong reason.

The new case swipes forward as many times as there are pages. With three pages the expected dots are 1, 2 and 2, the last swipe being the one past the end. It then swipes back expecting 1, 0 and 0. Clamping with `Math.min` and `Math.max` keeps both ends in the same loops and follows the real page count. I assume a swipe past either end springs back to the same page within those 500, as the damped pull in the neighbouring case suggests; that still has to be confirmed by running it.

The forward swipe already stands twice with the same fractions, once in the indicator check and once in the loop that brings the pull case to the last page. A third and a mirrored fourth copy would be poor, so one helper takes the direction and both existing places use it. It computes the same half height, so those gestures keep their coordinates. The pull case still needs its own `y` for the pulls themselves. The helper leaves settling to the caller, because the pull loop does not step frames after each swipe, and I do not want to alter its timing. It declares `throws Exception` as the cases do.

The existing single-swipe check stays as it is in meaning, and it too gains from the stricter reading of the dots. What should be pinned down is the dot after every swipe, not just at the end of the walk, so that a failure points at the page where the indicator goes wrong. The comment on `dots` also has to mention the tie, since its result can now carry one.

@@ -528,9 +528,7 @@
         for (int pull : new int[] {432, -432}) {
             // past the first page, then (swiped on to the last page) past the last one
             while (pull < 0 && workspace.getCurrentPage() < workspace.getChildCount() - 1) {
-                mTouch.down(workspace.getWidth() * 0.9f, y);
-                mTouch.moveTo(workspace.getWidth() * 0.1f, y);
-                mTouch.up();
+                swipePage(true);
             }
             int atRest = rightGap(workspace, top, bottom);
             int restScroll = workspace.getScrollX();
@@ -556,15 +554,43 @@
         // the dots stand whole above the dock
         int dotsBottom = HomeHost.bounds(indicator)[1] + HomeHost.drawnRows(HomeHost.drawn(indicator))[1];
         assertTrue(dotsBottom + " over the dock", dotsBottom < HomeHost.bounds(mLauncher.getHotseat())[1]);
-        float y = workspace.getHeight() / 2f;
-        mTouch.down(workspace.getWidth() * 0.9f, y);
-        mTouch.moveTo(workspace.getWidth() * 0.1f, y);
-        mTouch.up();
+        swipePage(true);
         mTouch.frames(500);
         assertEquals("[" + pages + " dots, current 1]", dots(indicator, pages));
     }
 
-    /** The separate shapes drawn along the indicator's middle row, and which is the most opaque, for the pages count. */
+    @Test
+    public void theCurrentDotFollowsSwipesToTheLastPageAndBackAndStaysWhenSwipedPastAnEnd() throws Exception {
+        startHome();
+        View indicator = mLauncher.getQuickNaviView();
+        int pages = mLauncher.getWorkspace().getChildCount();
+        // on to the last page, then once past it
+        for (int page = 1; page <= pages; page++) {
+            swipePage(true);
+            mTouch.frames(500);
+            assertEquals("[" + pages + " dots, current " + Math.min(page, pages - 1) + "]", dots(indicator, pages));
+        }
+        // back to the first page, then once past it
+        for (int page = pages - 2; page >= -1; page--) {
+            swipePage(false);
+            mTouch.frames(500);
+            assertEquals("[" + pages + " dots, current " + Math.max(page, 0) + "]", dots(indicator, pages));
+        }
+    }
+
+    /** Swipes across the pages at half their height: on to the next page, or back to the one before. */
+    private void swipePage(boolean next) throws Exception {
+        Workspace workspace = mLauncher.getWorkspace();
+        float y = workspace.getHeight() / 2f;
+        mTouch.down(workspace.getWidth() * (next ? 0.9f : 0.1f), y);
+        mTouch.moveTo(workspace.getWidth() * (next ? 0.1f : 0.9f), y);
+        mTouch.up();
+    }
+
+    /**
+     * The separate shapes drawn along the indicator's middle row, and which is the most opaque, for the pages count;
+     * another shape just as opaque is named as tied with it.
+     */
     private static String dots(View indicator, int pages) {
         Bitmap drawn = HomeHost.drawn(indicator);
         int[] rows = HomeHost.drawnRows(drawn);
@@ -572,6 +598,7 @@
         int count = 0;
         int current = -1;
         int opaquest = 0;
+        String tied = "";
         for (int x = 0; x < drawn.getWidth(); x++) {
             int alpha = Color.alpha(drawn.getPixel(x, y));
             if (alpha > 0 && (x == 0 || Color.alpha(drawn.getPixel(x - 1, y)) == 0)) {
@@ -580,9 +607,13 @@
             if (alpha > opaquest) {
                 opaquest = alpha;
                 current = count - 1;
+                tied = "";
+            } else if (alpha > 0 && alpha == opaquest && count - 1 != current) {
+                tied = " tied with " + (count - 1);
             }
         }
-        return "[" + count + " dots, current " + current + "]" + (count == pages ? "" : " for " + pages + " pages");
+        return "[" + count + " dots, current " + current + tied + "]"
+                + (count == pages ? "" : " for " + pages + " pages");
     }
 
     /** How far left of the workspace's right edge its rows top to bottom end being drawn. */
